The ttl handling in this map is spread across repetitive code. The field name "ttl" is written out in every switch. A new BString key is built in two different places. Each of get, putValue, containsKey and remove repeats the same cast-and-unwrap of the key. The three views (entries, values, keys) each have their own nearly identical "ttl first, then superclass content" helper. There is also a pass-through override and a `size + 0` that add nothing. I want this consolidated so the ttl logic is stated once. Every result, ordering and exception must stay exactly as it is today.

Today the class keeps ttl in a primitive long with a separate presence flag and lets MapValueImpl store every other key. The public entry points get(Object), putValue(K, V), containsKey(Object) and remove(Object) all begin the same way. Each casts the incoming key to BString, takes its string value, and forwards both to a String-keyed overload that switches on the field name. That cast-and-unwrap is written four times, with small differences: get and containsKey hold the cast in a local `s`, putValue does the same, and remove writes `((BString) k).getValue()` inline.

The field name itself appears as the literal "ttl" in four switch labels. It appears twice more inside `StringUtils.fromString("ttl")`, once for the entry set and once for the key array. Renaming or correcting the field would mean touching six scattered literals. Nothing ties the switch labels to the key that the views report, so they can drift apart unnoticed.

The three views repeat one shape. entrySet builds a LinkedHashSet, calls the private addEntry to add the ttl entry when $ttl$isPresent is set, then adds super.entrySet(). values builds an ArrayList, calls a private values(Collection) overload, then adds super.values(). getKeys builds a LinkedHashSet, calls a private getKeys(LinkedHashSet) overload, then adds super.keySet(). Each helper holds the same presence check and differs only in the item it adds. Two of them overload public method names, which makes the class harder to read than it needs to be.

I also see two spots that are plain noise. size counts into a local, bumps it with an if, then returns `size + 0`. populateInitialValues is overridden only to call super with the same argument, which the inherited method already does.

My plan starts with two private static constants: TTL_FIELD holding the plain string, and TTL_KEY holding the BString built from it. Because TTL_FIELD is a static final String initialised with a literal, it is a compile-time constant and can stand as a `case` label. All four switches can use it without changing how they dispatch. TTL_KEY replaces both `StringUtils.fromString("ttl")` calls, so the key the views report comes from the same name the switches test.

Next comes a private static fieldName(Object) that casts to BString and returns getValue(). The four entry points call it. get and containsKey now pass the original object on as the BString argument instead of the cast local. It is the same reference, so super.get and super.containsKey receive exactly what they did before. A non-BString key still fails with ClassCastException, and a null key still fails with a NullPointerException from the dereference. In remove the unwrap still happens before validateFreezeStatus, so the order of those two failures is unchanged. The String overload of remove names its parameter fieldName. That does not clash with the new method, because Java keeps method and variable names in separate namespaces.

For the views, the code itself points to one helper. It takes a target collection, the item to put first, and the superclass collection. It adds the item only when $ttl$isPresent is true, then adds the rest and returns the target. The file already works with raw collections here (raw LinkedHashSet, raw List, raw SimpleEntry), so the helper stays raw. The three callers cast or convert exactly as the old code did implicitly. entrySet casts the result to Set<Map.Entry<K,V>>, values returns it as Collection<V>, and getKeys keeps calling toArray with a BString array. This replaces addEntry and the two private overloads named values and getKeys. Those were private, so no other file can depend on them. The public getKeys(), values() and entrySet() keep their signatures.

One alternative is a helper that receives a Supplier, so the ttl item is only built when present. I am not doing that. Today's helpers build nothing when the flag is off, while the new call sites box this.ttl, and for entrySet allocate a SimpleEntry, even when ttl is absent. That item is simply dropped. It is a tiny allocation, it cannot be observed by callers, and it keeps the call sites one line each. A second alternative is to merge the four switch statements into if-tests on a shared predicate. But the switch-per-field layout is how this class dispatches. Keeping it means any later field slots in as another case, so I only change the labels.

size becomes `super.size() + (this.$ttl$isPresent ? 1 : 0)`. The existing comment's example still holds: one superclass key with ttl present gives 1 + 1 = 2. I drop the populateInitialValues override, since the inherited method does the same work. Once it is gone and values() no longer declares a List, the imports of BMapInitialValueEntry and List are no longer used, so they go too. ArrayList, LinkedHashSet, Collection, AbstractMap and StringUtils are all still used.

The comment on addEntry, about the entry holding a boxed value that does not write back on setValue, is still true. It moves onto entrySet where the entry is now created. The class-level description still holds as written: get, putValue, containsKey and remove still turn the BString into a string and handle ttl locally, and the views still list ttl first.

Behaviour I deliberately leave alone includes putValue returning the boxed old long, which is 0 when ttl was never set. remove still clears only the flag and returns the stale number. clear still throws UnsupportedOperationException. get still returns null when the flag is off. Those are semantic questions, not duplication, and changing them would alter results that callers receive today.

Here is an example. Take a map whose superclass holds one key, "name", with ttl put as 30. Under the present lines, getKeys returns a BString array of [ttl, name], size returns 2, values returns [30L, the name value], and entrySet yields the ttl entry first. Under the new lines, ttlFirst adds TTL_KEY, 30L or the SimpleEntry first, because the flag is true, then the superclass content, giving the same arrays and the same size of 2. After remove of "ttl", both versions return 30L from remove. Both then report size 1, keys [name], and containsKey false for ttl. In the new version this is because ttlFirst skips the first item when the flag is false.

The one representational difference is that the ttl key in the key array and the entry set is now a single shared BString instance rather than a fresh one per call. BString values compare by content and are immutable, so equality checks, hashing in the LinkedHashSet and lookups behave the same.

A test should pin down the things this refactor must not move. It should cover the ordering of ttl before superclass keys in all three views, and the size with and without ttl. It should check that get and containsKey go false and null after remove while remove still returns the old number, and that putValue on a fresh map returns 0. It should also confirm that a frozen map still rejects remove before the flag changes, and that populateInitialValues still fills non-ttl keys through the superclass.

@@ -8,7 +8,6 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
-import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -19,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,15 +31,27 @@
     long ttl;
     boolean $ttl$isPresent;
 
+    /**
+     * The ttl field name, usable as a switch label, and the matching key reported by the views.
+     */
+    private static final String TTL_FIELD = "ttl";
+    private static final BString TTL_KEY = StringUtils.fromString(TTL_FIELD);
+
+    /**
+     * Every incoming key is a BString; this gives the plain string the field switches work on.
+     */
+    private static String fieldName(Object key) {
+        return ((BString) key).getValue();
+    }
+
     @Override
     public V get(Object o) {
-        BString s = (BString) o;
-        return (V)get(s.getValue(), s);
+        return (V)get(fieldName(o), o);
     }
 
     public Object get(String o, Object oBstring) {
         switch (o) {
-            case "ttl":
+            case TTL_FIELD:
                 if (!this.$ttl$isPresent) {
                     return null;
                 }
@@ -54,12 +64,12 @@
 
     @Override
     protected V putValue(K k, V v) {
-        BString s = (BString) k;
-        return (V)putValue(s.getValue(),  k, v);
+        return (V)putValue(fieldName(k), k, v);
     }
+
     protected Object putValue(String o, Object k, Object v) {
         switch (o) {
-            case "ttl":
+            case TTL_FIELD:
                 // The old value is boxed before the write, so if ttl was never set this returns 0,
                 // not null.
                 Long oldValue = this.ttl;
@@ -75,30 +85,30 @@
 
     @Override
     public Set<Map.Entry<K,V>> entrySet() {
-        LinkedHashSet entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
-        entrySet.addAll(super.entrySet());
-        return entrySet;
+        // The entry holds the boxed ttl value; setValue on it does not write back to the field.
+        return (Set<Map.Entry<K,V>>) ttlFirst(new LinkedHashSet<>(),
+                new AbstractMap.SimpleEntry(TTL_KEY, this.ttl), super.entrySet());
     }
 
-    private void addEntry(LinkedHashSet entrySet) {
+    /**
+     * Fills a view: the ttl item goes first when ttl is present, then the superclass content.
+     */
+    private Collection ttlFirst(Collection target, Object ttlItem, Collection rest) {
         if (this.$ttl$isPresent) {
-            // The entry holds the boxed ttl value; setValue on it does not write back to the
-            // field.
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("ttl"), this.ttl));
+            target.add(ttlItem);
         }
-
+        target.addAll(rest);
+        return target;
     }
 
     @Override
     public boolean containsKey(Object o) {
-        BString s = (BString) o;
-        return containsKey(s.getValue(), s);
+        return containsKey(fieldName(o), o);
     }
 
     public boolean containsKey(String o, Object oBstring) {
         switch (o) {
-            case "ttl":
+            case TTL_FIELD:
                 return this.$ttl$isPresent;
             default:
                 return super.containsKey(oBstring);
@@ -107,26 +117,13 @@
 
     @Override
     public Collection<V> values() {
-        List values = new ArrayList<>();
-        values(values);
-        values.addAll(super.values());
-        return values;
-    }
-
-    private void values(Collection values) {
-        if (this.$ttl$isPresent) {
-            values.add(this.ttl);
-        }
+        return ttlFirst(new ArrayList<>(), this.ttl, super.values());
     }
 
     @Override
     public int size() {
-        int size = super.size();
-        if (this.$ttl$isPresent) {
-            size += 1;
-        }
         // Example: one superclass key with ttl present gives 1 + 1 = 2.
-        return size + 0;
+        return super.size() + (this.$ttl$isPresent ? 1 : 0);
     }
 
     @Override
@@ -137,7 +134,7 @@
 
     @Override
     public V remove(Object k) {
-        String o = ((BString) k).getValue();
+        String o = fieldName(k);
         // The freeze check runs before the flag can be cleared.
         super.validateFreezeStatus();
         return (V)remove(o, k);
@@ -145,7 +142,7 @@
 
     protected Object remove(String fieldName, Object k) {
         switch (fieldName) {
-            case "ttl":
+            case TTL_FIELD:
                 this.$ttl$isPresent = false;
                 // Only the flag is reset; ttl keeps its number and that number is returned. get
                 // and containsKey stop seeing it because both test the flag first.
@@ -156,23 +153,9 @@
     }
 
     public K[] getKeys() {
-        LinkedHashSet keys =  new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        Collection keys = ttlFirst(new LinkedHashSet<>(), TTL_KEY, super.keySet());
         // The result is a BString[] with ttl first when present.
         return (K[]) keys.toArray(new BString[keys.size()]);
-    }
-
-
-    private void getKeys(LinkedHashSet keys) {
-        if (this.$ttl$isPresent) {
-            keys.add(StringUtils.fromString("ttl"));
-        }
-    }
-
-    @Override
-    public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
-        super.populateInitialValues(initialValues);
     }
 
     /**
